When an authentication method is stored, email registration reports only PREAUTHORIZED, or only an error if the preauthorization check fails. The variant that the registration itself returned is lost, so a screen cannot tell that the account was registered before the check failed. Let callers that want it receive the registered variant as soon as it is known, followed by the final one. Existing callers must see no difference.

Today getSingle has one slot for its answer. It registers the email, sends analytics from doOnSuccess, and then flatMap either passes registeredUserType on or, when lastAuthenticationMethod is not null, replaces it with PREAUTHORIZED after the verification. The variant from registerEmail therefore reaches analytics but not the caller. If the verification Completable fails, the caller gets just an error, which looks the same as a failed registration although the registration has already gone through.

What is missing is an intermediate result, and an Observable expresses that directly. I add getVariants, which emits the registered variant first and, when a method is stored, PREAUTHORIZED after the verification completes. A result object holding both variants would fix the overwritten value, but it could only be delivered once everything had succeeded, so it would not help when the verification fails. Swallowing that failure and falling back to the registered variant would change what callers receive today, so I leave the error as an error.

getSingle then becomes getVariants(params).lastOrError(), which keeps one chain instead of two that could drift apart. EmailRegisterViewModel calls getSingle with its register data and keeps the same signature and outcome. Take a registration that returns BITE with a stored method: getSingle gives PREAUTHORIZED now and still does, while getVariants gives BITE and then PREAUTHORIZED. If the verification fails, getSingle still gives only that error, because lastOrError forwards an error and drops the item it was holding. getVariants gives BITE and then the error. With no stored method, both give the single value BITE.

The order of work needs some care. doOnSuccess stays ahead of the branching, so analytics is still sent once per successful registration and not once per emitted variant. concatWith subscribes to the verification only after the registered variant has been delivered, so a subscriber that disposes after the first item never starts the verification. That is worth stating in the KDoc, because someone using take(1) would skip the check without noticing. Each subscription to getVariants probably registers again, just as with getSingle, so a screen should use one of the two methods and not both for the same attempt. The comment on sendAnalytics names getSingle as the place where doOnSuccess sits, so it has to name getVariants instead.

Tests should pin down getVariants in four cases: no stored method, a stored method with a successful verification, a stored method with a failing verification, and a failed registration. The third case should assert both the registered variant and the error, and the fourth should assert no items, no analytics event and no verification. The same cases run through getSingle should give one value or the original error. One further test should check that two emitted variants still produce only one analytics event.

@@ -16,6 +16,7 @@
 import app.register.di.BankVariant
 import app.register.di.RegisterRepository
 import app.types.Answer
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class EmailLoginInteractor(
@@ -28,27 +29,41 @@
 
 
     override fun getSingle(params: EmailRegisterData): Single<BankVariant> {
+        // The last variant is the final one. An error from either step is passed on unchanged.
+        return getVariants(params).lastOrError()
+    }
+
+    /**
+     * Emits the variant from registerEmail as soon as registration succeeds. When a last
+     * authentication method is stored, PREAUTHORIZED follows once the verification completes.
+     * If the verification fails, the error arrives after the registered variant. Disposing after
+     * the first variant skips the verification.
+     */
+    fun getVariants(params: EmailRegisterData): Observable<BankVariant> {
         // copy builds a separate instance with the password masked, so the log never shows the
         // real password and params stays unchanged for the registration call.
         logger.debug(TAG, "request(), params=${params.copy(password = "***")}")
-        // doOnSuccess runs before flatMap, so analytics always sees the variant from
+        // doOnSuccess runs before flatMapObservable, so analytics always sees the variant from
         // registerEmail, even when the caller later receives PREAUTHORIZED.
         return registerRepository.registerEmail(params)
             .doOnSuccess { registeredUserType ->
                 sendAnalytics(registeredUserType)
             }
-            .flatMap { registeredUserType ->
+            .flatMapObservable { registeredUserType ->
+                val registeredVariant = Observable.just(registeredUserType)
                 // a stored authentication method means the user is verified as preauthorized
                 if (authenticationRepository.lastAuthenticationMethod != null) {
                     // lastAuthenticationMethod is read only after registration succeeds. If the
-                    // verification Completable fails, the Single fails and PREAUTHORIZED is never
-                    // emitted.
-                    verifyPreauthorizedInteractor.request()
-                        .andThen(Single.just(BankVariant.PREAUTHORIZED))
+                    // verification Completable fails, the Observable fails and PREAUTHORIZED is
+                    // never emitted.
+                    registeredVariant.concatWith(
+                        verifyPreauthorizedInteractor.request()
+                            .andThen(Observable.just(BankVariant.PREAUTHORIZED))
+                    )
                 } else {
                     // With no stored authentication method the variant from registerEmail is
-                    // passed on unchanged.
-                    Single.just(registeredUserType)
+                    // the only one.
+                    registeredVariant
                 }
             }
     }
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Called once per successful registration, through doOnSuccess in getSingle.
+     * Called once per successful registration, through doOnSuccess in getVariants.
      */
     private fun sendAnalytics(registeredUserType: BankVariant) {
         logger.debug(TAG, "${this::sendAnalytics.name}(), registeredUserType=$registeredUserType")
